If the user switches to another app while a building is still loading, the result cannot be placed on the screen when it arrives, so a successful load is wasted. The building should appear when the user returns, without having to load it again.

replaceFragment always starts its replace transaction on building_container immediately, whatever state the activity is in. Once the activity has been stopped and its state saved, the fragment manager rejects an ordinary commit() with an IllegalStateException. A response that arrives in that window is therefore valid but cannot be shown. The exception is thrown inside the load's result callback, so it probably ends up in the failure handling, and the user comes back to an error for a request that worked.

I want to keep the prepared fragment and place it when the activity resumes. commitAllowingStateLoss would be shorter, but it changes the fragments after their state has been saved, and that change is lost if the system later recreates the activity from the saved state. Starting the request again on return would also work, but it repeats a call whose answer is already there. The check on isStateSaved belongs in replaceFragment, because any fragment passed to that function is then covered, whichever type it is. onResume is the natural place to finish the work: it already restores the page name and city, and after super.onResume() the fragment manager accepts transactions again.

Take city "bj" and hid "123". If the response arrives while the screen is in front, isStateSaved is false and the fragment is placed at once, as it is today. If the user has gone to the home screen first, the present code attempts the transaction and fails. With the new code the fragment waits in pendingFragment, and the next onResume places it.

onResume sets the field to null before it calls replaceFragment, so a later pause and resume does not place the same fragment twice. If the activity is destroyed while a fragment is waiting, the field goes with it and nothing is committed to a dead screen. A test should deliver a response after the activity is stopped, check that nothing is thrown, then resume and expect exactly one fragment in building_container. A second pause and resume should leave that same instance in place.

@@ -50,10 +50,22 @@
     private val requestParams = HashMap<String, String>()
 
     /**
+     * Fragment whose result arrived while the activity state was saved. onResume places it, and
+     * it is null whenever nothing is waiting.
+     */
+    private var pendingFragment: Fragment? = null
+
+    /**
      * replace removes whatever fragment is already in building_container, so a retry's result
      * swaps out an earlier fragment instead of stacking on top of it.
      */
     private fun <F : Fragment> replaceFragment(fragment: F) {
+        // commit() throws once the state is saved, for example after the user has switched to
+        // another app, so the fragment is kept until the activity resumes.
+        if (supportFragmentManager.isStateSaved) {
+            pendingFragment = fragment
+            return
+        }
         supportFragmentManager
                 .beginTransaction()
                 .replace(R.id.building_container, fragment)
@@ -200,5 +212,11 @@
         // Restores the page name and city that onPause replaced.
         AnalyticsManager.getInstance().setPageName("$city-$hid")
         AnalyticsManager.getInstance().setCityName(city.toString())
+
+        // Cleared before placing, so a later resume does not place the same fragment again.
+        pendingFragment?.let {
+            pendingFragment = null
+            replaceFragment(it)
+        }
     }
 }
